When the recruiting service's reply holds job priorities under more than one entry, only the priorities of the last entry with usable records are left in T_INT_MokaJobPriority after a sync; the earlier ones are silently lost. After a sync the table should hold the priorities from every entry, one row per priority id, with the later entry's values when an id repeats.

The sync walks the entries of the reply and, for each one, creates a fresh collection, fills it from that entry's array, and then runs an unconditional DELETE on T_INT_MokaJobPriority followed by a batch save. The delete is meant to clear the rows of an earlier sync, but because it sits inside the loop over entries it also clears what the same sync saved a moment before. With a single entry nobody notices. With two or more, each entry that yields records wipes out its predecessors.

Take a reply whose first entry carries ids 1 and 2 and whose second carries id 3. At present the first pass empties the table and saves 1 and 2, then the second pass empties it again and saves 3, so the table ends up with id 3 alone. I want to gather across all entries first, then delete once and save once, which leaves 1, 2 and 3.

Merely moving the collection in front of the loop would fix that case but open another. If the first entry carries ids 1 and 2 and the second carries id 2 again, today's result is one row for id 2, from the second entry. A plain shared collection would save 1, 2 and 2. So I gather into a map keyed by priority id: the second record for id 2 replaces the first, and the table gets one row for 1 and one for 2, the latter with the second entry's values. That keeps the existing rule that later data wins. A LinkedHashMap keeps the records in the order in which their ids first appear, so the save order stays predictable; it needs one import. One side effect is that an id repeated inside a single array also collapses to its last record, where both are saved now. Ids within one array are probably unique, and one row per id is what I would want there anyway.

Dropping the delete from all but the first pass with a flag would also keep the earlier rows, but it still leaves repeated ids to deal with and spreads the replacement over several writes. Doing it after the loop also means that an exception while reading a later entry surfaces before this method has touched the table. The guard on size stays: if no entry yields a record, neither the delete nor the save runs and the old rows remain, as they do now. The header comment says the delete-and-save step runs inside the loop, so it has to change as well.

A test should pin down four replies: two entries with distinct ids, where all ids end up stored; two entries sharing an id, where one row with the later values remains; a single entry, which behaves as before; and a reply without usable records, where existing rows survive. It is also worth checking that the delete executes exactly once for a reply with several entries.

@@ -2,9 +2,9 @@
  * Pulls job-priority records from the recruiting integration service in a single call and loads
  * them into T_INT_MokaJobPriority, replacing the earlier rows. initialSyncExecute sends the task
  * id, trigger key and integration type with no path parameters. It then unwraps the nested JSON
- * reply and builds MokaJobPriorityInfo records per reply entry. The delete-and-save step runs
- * inside that per-entry loop. afterSyncThird then stamps the task record with the sync time and a
- * success label.
+ * reply and gathers MokaJobPriorityInfo records from all reply entries, one per priority id. The
+ * delete-and-save step runs once, after the last entry. afterSyncThird then stamps the task record
+ * with the sync time and a success label.
  */
 package com.dornemex.shr.integraterec.intergrate;
 
@@ -29,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,9 @@
             String integrateRes = pushIntegrateRecJson.get("integrateRes").toString();
             JSONObject dataObj = JSON.parseObject(integrateRes, JSONObject.class);
             Set<Map.Entry<String, Object>> fieldItems = dataObj.entrySet();
+            // Collected over all entries, keyed by priority id; a later entry replaces an earlier
+            // record with the same id.
+            Map<Integer, MokaJobPriorityInfo> mokaJobPriorityMap = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : fieldItems) {
                 // Only the first element of each entry's list is inspected.
                 List mokaInterfaceDataList = (List) entry.getValue();
@@ -93,9 +97,6 @@
                     logger.error("===moka没有职位优先级数据返回===");
                     continue;
                 }
-                // 导入中间表
-                CoreBaseCollection mokaJobPriorityCol = new CoreBaseCollection();
-
                 for (int i = 0; i < jobPriorityArr.size(); i++) {
                     // Each element is reparsed into a JSONObject through its text form.
                     String jobsStr = jobPriorityArr.get(i).toString();
@@ -119,14 +120,19 @@
                     mokaJobPriorityInfo.setIsBuiltin(isBuiltin);
                     mokaJobPriorityInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
                     mokaJobPriorityInfo.setLastUpdateTime(new Timestamp(System.currentTimeMillis()));
-                    mokaJobPriorityCol.add(mokaJobPriorityInfo);
+                    mokaJobPriorityMap.put(priorityId, mokaJobPriorityInfo);
                 }
-                // 导入中间表-先删，再入
-                if(mokaJobPriorityCol.size() > 0){
-                    String sql = "DELETE FROM T_INT_MokaJobPriority ";
-                    DbUtil.execute(ctx, sql);
-                    MokaJobPriorityFactory.getLocalInstance(ctx).saveBatchData(mokaJobPriorityCol); //导入中间表
+            }
+            // 导入中间表-先删，再入
+            // Runs once for the whole reply, so no entry removes the rows of another.
+            if(mokaJobPriorityMap.size() > 0){
+                CoreBaseCollection mokaJobPriorityCol = new CoreBaseCollection();
+                for (MokaJobPriorityInfo jobPriorityInfo : mokaJobPriorityMap.values()) {
+                    mokaJobPriorityCol.add(jobPriorityInfo);
                 }
+                String sql = "DELETE FROM T_INT_MokaJobPriority ";
+                DbUtil.execute(ctx, sql);
+                MokaJobPriorityFactory.getLocalInstance(ctx).saveBatchData(mokaJobPriorityCol); //导入中间表
             }
         }else{
             // On a non-1 state only the service's message is logged and the table is left
